The department contact model keeps six user counts beside six user lists, but it cannot say whether a list already holds everyone its count speaks of. Callers compare the two by hand, must remember that a count of -1 means not known, and fail on a list that was never set. A model nobody filled also looks like an empty department.

For each of the six groups, the model should answer whether its users are all held. An unknown count or an unset list means no. Existing getters, setters, defaults and the stored form must stay as they are.

The model carries a count and a list for each of six groups: total, ordinary and terminal users, once for all levels and once for the current level. The setters are plain assignments, and the header comment admits that nothing links a count to its list. That is a reasonable way to store the data, but it leaves one obvious question unanswered: are the users I hold here all the users there are?

Callers do need that answer. DepartmentTreeInfoCache tests whether the all-level ordinary count is -1 or greater than the size of the ordinary list. So a list is allowed to be shorter than its count, probably because users arrive in portions, and -1 stands for a count that is not known yet. Neither convention is written down next to the fields, and the comparison lives outside the class that owns both values.

The hand-written comparison has two weak points. It has to be repeated, correctly paired, for every group that someone cares about, and with names as close as getCurrentLevelOrdinaryCount and getCurrentLevelTotalList a mismatched pair is easy to write and hard to spot. It also calls size() on whatever the list getter returns, so with a known count and a list that was never set it ends in a NullPointerException.

The third gap is stated in the file's own field comment: counts start at 0, so a model that was never filled cannot be told apart from a filled empty department. Looking at the count alone, that is right. But the list fields declared around that comment have no initial value, so they are null until somebody sets them, whereas an empty department that was filled properly has an empty list. The information is there; nobody is offered a way to use it.

So I want the model itself to answer, once per group, whether the list is full. I add six small public methods, each placed right after the setter of the list it speaks about, and one private static helper, holdsAll, that contains the rule. Each public method only pairs the right count with the right list. The pairing is then written once, in the class that knows it, and the rule cannot drift between groups.

The rule is short. If the list is null or the count is below 0, the answer is false. Otherwise the answer is whether list.size() is at least count. I use "at least" and not "equal" because the cache asks for more only when the count is -1 or greater than the size. A list that has outgrown a stale count therefore reads as full in both places, and a caller moving over from the manual test does not start asking again for users it already holds.

Take a model with an all-level ordinary count of 12 and a list of 10 users. Today the model returns 12 and the list, and the caller has to work out that two are missing. With the new method, hasFullAllLevelOrdinaryList() compares 10 with 12 and returns false. Once the list grows to 12 it returns true, with nothing else to update, because the size is read at the time of the call.

Now take a model fresh from its constructor and one filled for an empty department. Both return 0 from getCurrentLevelTotalCount(), today and afterwards. The first has a null current-level total list, so hasFullCurrentLevelTotalList() returns false; the second has an empty list, so 0 is compared with 0 and it returns true. That makes the old comment too strong, so I reword it to say that the count alone does not separate the two cases while the list does.

I considered starting the counts at -1, which would mark an unfilled model directly. That changes what every count getter returns before a setter runs, and code that displays or adds up those numbers would suddenly see -1. I also considered deriving each count from its list. That would lose the difference between how many users exist and how many are held, which is precisely what the cache relies on. Both ideas break callers; a derived answer does not.

Another option was one method taking a group and a level as arguments. It would need two new types and a switch, and it would sit oddly in a class where every group has its own plainly named accessors. Six short methods follow the existing style, and a reader can find the one for a list directly below that list's setter.

The naming deserves some care. If a library turns this object into text through its bean accessors, a method beginning with "is" or "get" could show up as an additional property and change what is saved. I do not know that this happens here and it would have to be checked, but starting the names with "hasFull" avoids the question. For the same reason I add no field: the answer is computed each time, and the state of the object is exactly what it was.

There are limits that the comments should admit. The helper compares numbers only; it does not look for duplicates and does not check that the users belong to the group. A stale count still misleads: 12 users against a count of 10 count as full even if the department now has 15. I say this at the count field, because that is where someone wonders why the answer is wrong. The current-level and all-level values also remain independent of each other, and I keep that remark in the header.

Any negative count is treated as unknown, not only -1. The cache's manual test names only -1, so a count of -5 would pass there as complete and is reported as not full here. I find that the safer reading, since a negative number of users can never be a real total. The cache keeps its own comparison for now, so its behaviour does not move; switching it to the new method is a separate step.

Tests should pin the boundaries for one group: null list with count 0 gives false, empty list with count 0 gives true, empty list with count -1 gives false, 10 users against 12 gives false, 12 against 12 and 12 against 10 give true. Beyond that, the real risk is a crossed pair, so a test should fill only one group at a time with a count of 1 and a single user, and check that its own method returns true while the other five return false. Since the other lists are null in that setup, any mix-up of the lists among the six shows at once.

@@ -1,8 +1,9 @@
 /*
  * Groups six user counts and six user lists under one department code: total, ordinary and
  * terminal, each for this level alone and for all levels below. Every field is set on its own by
- * callers. Nothing links a count to its list, or the current-level values to the all-level ones,
- * so whoever fills the model must keep them agreeing.
+ * callers. No setter links a count to its list, or the current-level values to the all-level ones,
+ * so whoever fills the model must keep them agreeing. A list may be shorter than its count while
+ * users are still missing; the hasFull methods compare the two and tell whether all are held.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -10,12 +11,18 @@
 
 /**
  * The users of a department: all of them, the ordinary users and the hard terminals, of this level and of all levels below.
+ * <p>
+ * A count says how many users there are, its list holds those known so far. For each of the six
+ * groups a hasFull method answers whether the list holds as many users as the count speaks of.
+ * The answer is worked out on each call and is not part of the state of the model.
  */
 public class DepartmentContactInfoModel {
     private String deptCode;
     /**
      * Not computed from allLevelTotalList, so a caller that changes the list must set this too; a
-     * list of 12 with a stale count of 10 still reads as 10.
+     * list of 12 with a stale count of 10 still reads as 10, and hasFullAllLevelTotalList takes
+     * that list as full. As with every count here, -1 stands for a count that is not known yet,
+     * and a list is never full against it.
      */
     private int allLevelTotalCount;
     /**
@@ -28,8 +35,9 @@
     private int allLevelTerminalCount;
     private List<CorporateContactInfoModel> allLevelTerminalList;
     /**
-     * Counts start at 0, so a model that was never filled reads as 0 users and cannot be told
-     * apart from a filled empty department.
+     * Counts start at 0, so a model that was never filled reads as 0 users, and the count alone
+     * does not tell it apart from a filled empty department. The list does: it is null until it
+     * is set, so the hasFull methods return false for the first and true for the second.
      */
     private int currentLevelTotalCount;
     private List<CorporateContactInfoModel> currentLevelTotalList;
@@ -72,6 +80,15 @@
         this.allLevelTotalList = allLevelTotalList;
     }
 
+    /**
+     * Tells whether allLevelTotalList holds all the users that allLevelTotalCount speaks of.
+     *
+     * @return false if users are missing, the count is not known or the list was never set
+     */
+    public boolean hasFullAllLevelTotalList() {
+        return holdsAll(allLevelTotalCount, allLevelTotalList);
+    }
+
     public int getAllLevelOrdinaryCount() {
         return allLevelOrdinaryCount;
     }
@@ -88,6 +105,15 @@
         this.allLevelOrdinaryList = allLevelOrdinaryList;
     }
 
+    /**
+     * Tells whether allLevelOrdinaryList holds all the users that allLevelOrdinaryCount speaks of.
+     *
+     * @return false if users are missing, the count is not known or the list was never set
+     */
+    public boolean hasFullAllLevelOrdinaryList() {
+        return holdsAll(allLevelOrdinaryCount, allLevelOrdinaryList);
+    }
+
     public int getAllLevelTerminalCount() {
         return allLevelTerminalCount;
     }
@@ -104,6 +130,15 @@
         this.allLevelTerminalList = allLevelTerminalList;
     }
 
+    /**
+     * Tells whether allLevelTerminalList holds all the terminals that allLevelTerminalCount speaks of.
+     *
+     * @return false if terminals are missing, the count is not known or the list was never set
+     */
+    public boolean hasFullAllLevelTerminalList() {
+        return holdsAll(allLevelTerminalCount, allLevelTerminalList);
+    }
+
     public int getCurrentLevelTotalCount() {
         return currentLevelTotalCount;
     }
@@ -120,6 +155,15 @@
         this.currentLevelTotalList = currentLevelTotalList;
     }
 
+    /**
+     * Tells whether currentLevelTotalList holds all the users that currentLevelTotalCount speaks of.
+     *
+     * @return false if users are missing, the count is not known or the list was never set
+     */
+    public boolean hasFullCurrentLevelTotalList() {
+        return holdsAll(currentLevelTotalCount, currentLevelTotalList);
+    }
+
     public int getCurrentLevelOrdinaryCount() {
         return currentLevelOrdinaryCount;
     }
@@ -136,6 +180,15 @@
         this.currentLevelOrdinaryList = currentLevelOrdinaryList;
     }
 
+    /**
+     * Tells whether currentLevelOrdinaryList holds all the users that currentLevelOrdinaryCount speaks of.
+     *
+     * @return false if users are missing, the count is not known or the list was never set
+     */
+    public boolean hasFullCurrentLevelOrdinaryList() {
+        return holdsAll(currentLevelOrdinaryCount, currentLevelOrdinaryList);
+    }
+
     public int getCurrentLevelTerminalCount() {
         return currentLevelTerminalCount;
     }
@@ -151,4 +204,27 @@
     public void setCurrentLevelTerminalList(List<CorporateContactInfoModel> currentLevelTerminalList) {
         this.currentLevelTerminalList = currentLevelTerminalList;
     }
+
+    /**
+     * Tells whether currentLevelTerminalList holds all the terminals that currentLevelTerminalCount speaks of.
+     *
+     * @return false if terminals are missing, the count is not known or the list was never set
+     */
+    public boolean hasFullCurrentLevelTerminalList() {
+        return holdsAll(currentLevelTerminalCount, currentLevelTerminalList);
+    }
+
+    /**
+     * The one rule behind all hasFull methods. Only the numbers are compared: duplicates in the
+     * list are not looked for, and a list longer than its count is full.
+     *
+     * @param count how many users there are, below 0 if that is not known
+     * @param list the users held so far, null if never set
+     */
+    private static boolean holdsAll(int count, List<CorporateContactInfoModel> list) {
+        if (list == null || count < 0) {
+            return false;
+        }
+        return list.size() >= count;
+    }
 }
